A chat message request gets a random request id when it is constructed, and nothing can bring that request back later. If a send is interrupted and only the built payload has been kept, the message must be built again from its fields, which gives it a new request id, so the repeat looks like a different message.

Make it possible to restore a chat message request from the payload it built, with every field and the original request id intact. Text that is not a chat message request should be rejected with an IllegalArgumentException. Constructing new messages and the payload format must stay as they are.

Today `requestId` is a property initialised in the class body from `UUID.randomUUID()`, with the hyphens stripped. The only constructor takes `conversationId`, `content`, `contentType` and `imageUrl`, so a caller has no way to say which id a request should carry. That suits a new message, but it means that the identity of a message lives exactly as long as the object. Once the object is gone, the id survives only as `request_id` in the payload text, and this class cannot read that text.

The id presumably lets the receiving side recognise a repeated send or match a reply to its request. I infer that from the name and from its place at the top level of the payload, and the server's behaviour still has to be checked. Even without deduplication on the server, a restored request that keeps its id is useful locally, because the header comment says that `equals` and `hashCode` include the id. A rebuilt message can therefore never equal the one it stands for.

The smallest solution would be a fifth public constructor parameter with a default value. I decide against it, because every caller would then have to store the id beside the other four fields and pass them all back consistently. It would also let any caller put an arbitrary id on a new message. The payload already holds all five values, so reading it back is the more direct route. I make the five-argument constructor private and use it for both paths, while a public secondary constructor keeps the present four parameters, with the same names, types and order. Existing calls, whether positional or named, still resolve to a constructor that generates an id.

The reading side belongs in the companion as `fromPayload`, next to `REQUEST_TYPE`, which it needs for checking the `type` key. It parses with `Json.parseToJsonElement` from the JSON library that already builds the payload, so no dependency is added. I prefer this to making the class `@Serializable`, since the payload is nested under `data` and uses snake-case keys, and a generated serializer would need a second shape to describe it. `buildPayload` keeps its statements as they are, so the text that goes out is the same as before.

Take a message with conversation `c1`, content `hello`, content type `text` and a null image, and suppose that its id is `9c1f0a3be2d74c58a6105f7e3b8d2c41`. The payload holds that id under `request_id`, and `data` has no `image_url` key. Under the present lines, the best a caller can do is to pull the fields out and call the constructor, which gives the same four fields and a freshly generated id. With `fromPayload`, the result has `conversationId` `c1`, `content` `hello`, a null `imageUrl` and the id `9c1f0a3be2d74c58a6105f7e3b8d2c41`, so building its payload again gives the same text.

The nullable fields need some care. The comment in `buildPayload` states that `content` and `imageUrl` are omitted when null, so a missing key has to come back as null and not as an error. `contentOrNull` also turns an explicit JSON null into null, which is harmless here. An empty `content` is a different case: it is not null, so it is written as an empty string and comes back as one. The same holds for a message whose text is the word `null`, because a quoted string is not JSON null.

For bad input I want one kind of exception. The library's parse failure is a `SerializationException`, which extends `IllegalArgumentException`, and `jsonObject` and `jsonPrimitive` throw `IllegalArgumentException` when the element has the wrong shape. `require` and `requireNotNull` cover a foreign `type` and missing mandatory keys in the same way. Given `{"type":"ping"}`, the method fails at the type check before it looks for `data`. The messages of these two checks name only the key or the expected type, so no message text leaks through them.

Some comments have to follow the code. The description of `requestId` says that it is generated once per instance, which stops being true for a restored request, so it now speaks of a message and mentions the restored case. The header comment gains a sentence about reading a request back. The comment in `buildPayload` records that the reader depends on the omission of null fields, because someone who changes that rule has to consider both directions.

Tests should pin down the round trip: for text only, image only and both, the restored request equals the original and builds an identical payload. Another should show that two requests constructed from identical arguments still have different ids. The rejection cases are text that is not JSON, a different `type`, a missing `data` object and a missing `request_id`, each expecting `IllegalArgumentException`.

@@ -2,29 +2,40 @@
  * Serializes one chat message for a conversation into a JSON request carrying its own random
  * request id. buildPayload writes type and request_id at the top level and the conversation,
  * content and image fields under data, while equals, hashCode and toString cover every field,
- * including the id.
+ * including the id. fromPayload reads a built request back under the id it already had.
  */
 package app.world.model
 
 import java.util.UUID
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
 /**
  * Request to send a chat message.
  */
-class SendChatMessageRequest(
+class SendChatMessageRequest private constructor(
     val conversationId: String,
     val content: String?,
     val contentType: String,
-    val imageUrl: String?
+    val imageUrl: String?,
+    /**
+     * Generated once per message, so two requests built from identical arguments still differ in
+     * equals and hashCode. A request restored by [fromPayload] keeps the id it already had.
+     */
+    val requestId: String
 ) : BaseRequest() {
-    /**
-     * Generated once per instance, so two requests built from identical arguments still differ in
-     * equals and hashCode.
-     */
-    val requestId = UUID.randomUUID().toString().replace("-", "")
+    constructor(
+        conversationId: String,
+        content: String?,
+        contentType: String,
+        imageUrl: String?
+    ) : this(conversationId, content, contentType, imageUrl, newRequestId())
 
     override val type: String get() = REQUEST_TYPE
 
@@ -35,7 +46,7 @@
             put("conversation_id", conversationId)
             // content and imageUrl are omitted from the payload when null rather than written as
             // JSON null, so a message can carry text, an image, or both, while content_type is
-            // always sent.
+            // always sent. fromPayload relies on this and reads a missing key back as null.
             if (content != null) {
                 put("content", content)
             }
@@ -77,5 +88,32 @@
 
     companion object {
         private const val REQUEST_TYPE = "send_chat_message"
+
+        /**
+         * Restores the request that built [payload], so that an interrupted send can be repeated
+         * under its original request id.
+         *
+         * @throws IllegalArgumentException if [payload] is not a chat message request.
+         */
+        fun fromPayload(payload: String): SendChatMessageRequest {
+            val root = Json.parseToJsonElement(payload).jsonObject
+            require(root.requiredText("type") == REQUEST_TYPE) { "Not a $REQUEST_TYPE payload" }
+            val data = requireNotNull(root["data"]) { "Missing data in payload" }.jsonObject
+            return SendChatMessageRequest(
+                conversationId = data.requiredText("conversation_id"),
+                content = data.optionalText("content"),
+                contentType = data.requiredText("content_type"),
+                imageUrl = data.optionalText("image_url"),
+                requestId = root.requiredText("request_id")
+            )
+        }
+
+        private fun newRequestId(): String = UUID.randomUUID().toString().replace("-", "")
+
+        private fun JsonObject.optionalText(key: String): String? =
+            this[key]?.jsonPrimitive?.contentOrNull
+
+        private fun JsonObject.requiredText(key: String): String =
+            requireNotNull(optionalText(key)) { "Missing $key in payload" }
     }
 }
